A seat's result badge and score, once shown, cannot be taken down through the shared hand API. Also, if a seat is ranked a second time and the new result should not show a score (effect, MOM, or no open cards), the old score stays on screen next to the new badge. Callers need a way to clear the ranking display, and re-ranking must never leave a stale score behind.

rank always makes resultActor visible and sets its rank. It makes scoreActor visible only when there is no effect, the result is not MOM and openCards is non-null and non-empty. There is no branch that ever sets scoreActor back to invisible. The constructor hides both actors once, and nothing else in the base class hides them again. The javadoc says as much: the score actor is repositioned even when it stays hidden. It quietly assumes the score was hidden to begin with.

Here is the stale case. The first call is rank(someType, a two-card list, false). The score is computed through CardRankTranslator and shown. A second call, rank(PhomResultType.MOM, anything, false), updates the badge to MOM but skips the score block, so the earlier score is still drawn. It is moved to the new badge-relative offset and brought to front by the toFront call at the end. Under the new lines, the second call hides scoreActor, and only the MOM badge remains. A call with hasEffect true, or with openCards null, behaves the same way. The score ends up hidden instead of inheriting whatever visibility it had before.

The second half is clearing. Subclasses probably hide these actors in their own restart, but that is a whole-seat reset tied to dealing and turn state. The game state has no cheap way to drop just the ranking display while keeping the hand. I want a small public method on the base class that hides both resultActor and scoreActor. Positions and the last rank and score values stay as they are, because rank recomputes the positions and the rank on the next call, and the score whenever it shows it. Putting it here rather than in each subclass keeps it next to rank, which owns these two actors. The method does not call toFront or reposition anything, so it cannot disturb the stacking order set up in the constructor.

I considered hiding scoreActor unconditionally at the start of rank, before the condition, and re-showing it inside. An explicit else branch says the same thing more plainly and keeps the visible path untouched. The javadoc on rank has to change too, because "stays hidden" is no longer accurate. The score is now actively hidden when the case disallows it.

A test should pin down three things. Ranking with a score and then with MOM leaves scoreActor invisible and resultActor visible. Ranking with hasEffect true after a scored rank hides the score. Calling the new hide method after any rank leaves both actors invisible, and a following rank shows the badge again. The existing caller in the game state passes three arguments and compiles unchanged. The only difference it sees is the hidden stale score.

@@ -104,8 +104,9 @@
 
 	/**
 	 * The result badge is always shown, but the score appears only when there is no effect, the
-	 * result is not MOM and openCards holds at least one card. The score actor is repositioned
-	 * even when it stays hidden.
+	 * result is not MOM and openCards holds at least one card. Otherwise the score actor is hidden,
+	 * so a score left over from an earlier call is not shown next to the new badge. The score actor
+	 * is repositioned even when it is hidden.
 	 */
 	public void rank(PhomResultType resultType, List openCards, boolean hasEffect) {
 
@@ -115,6 +116,8 @@
 			long score = CardRankTranslator.rank(openCards);
 			scoreActor.setScore(resultType, score);
 			scoreActor.setVisible(true);
+		} else {
+			scoreActor.setVisible(false);
 		}
 		// Centres the badge on the avatar: an 80-wide avatar at x=100 with a 60-wide badge gives x
 		// = 100 + 10 = 110.
@@ -148,6 +151,15 @@
 		scoreActor.toFront();
 	}
 
+	/**
+	 * Hides the result badge and the score without moving them, so a seat can drop its ranking
+	 * without a full restart. The next rank call shows and places them again.
+	 */
+	public void hideRank() {
+		resultActor.setVisible(false);
+		scoreActor.setVisible(false);
+	}
+
 	public abstract void dealCards(int countRemaingToDeal, final Collection<Card> firstHand, final Collection<Card> secondHand);
 
 	public abstract boolean isReady();
